The modify summary for a CacheCade™ drive group shows the group name, VD name, resulting capacity and final drive count, but never says whether drives are being added or removed, or how many. Users should see the chosen operation and its drive count before confirming.

getModifySSCSummary builds the final drive list from m_iSelectedMode. Mode 1 appends the selected helpers to the existing ones. Mode 2 filters the selected helpers out. The text it returns only reports the outcome: the drive group ID, the VD name, the capacity from getDriveGroupCapacity, and finalSSDHelpers.length. The operation itself and the number of drives in m_pdHelpers never appear. With 2 existing drives and 3 selected in mode 1, the summary says "Number of drives: 5". With 6 existing and 1 selected in mode 2, it also says 5. The user cannot tell from the page which action is about to run.

I will add an operation line between the VD name block and the total capacity line. A small private method returns the localized operation name and the selected count in parentheses. Mode 1 gives "Add drives (3)" and mode 2 gives "Remove drives (1)". Other modes give an empty string, and in that case the line is not appended. For unknown modes the output then stays exactly as it is today: an empty capacity and no drive count.

I keep the text in a helper rather than branching again inline. The existing mode branches mostly compute finalSSDHelpers, and mixing text building into them would split the summary's layout across two places. The labels go through Resource.getString with English defaults, like every other label here. The new keys probably fall back to those defaults until translations are added, which still has to be checked.

The helper reads m_pdHelpers.length only inside the mode 1 and mode 2 branches. The existing code already dereferences it in those branches, so no new null case appears. All other lines and their order stay as they are. The summary page keeps calling the constructor and getModifySSCSummary as before and just gets the extra line. A test should check that mode 1 with 3 selected contains "Add drives (3)", that mode 2 with 1 selected contains "Remove drives (1)", and that any other mode produces no operation line.

@@ -100,6 +100,16 @@
 		sbValue.append(NEW_LINE);
 		sbValue.append(NEW_LINE);
 
+		String strOperation = this.getOperationText();
+		if(strOperation.length() > 0)
+		{
+			sbValue.append(Resource.getString("LABEL_MODIFY_SSC_OPERATION","Operation") + ":");
+			sbValue.append(TABS_3);
+			sbValue.append(strOperation);
+			sbValue.append(NEW_LINE);
+			sbValue.append(NEW_LINE);
+		}
+
 		sbValue.append(Resource.getString("PROPERTY_TOTAL_CAPACITY","Total capacity") + ":");
 		sbValue.append(TABS_3);
 		sbValue.append(this.getDriveGroupCapacity(finalSSDHelpers));
@@ -139,6 +149,19 @@
 			return "";
 		}
 	}
+	//text for the selected operation along with the number of selected drives, empty for unknown modes
+	private String getOperationText()
+	{
+		if(m_iSelectedMode == 1)
+		{
+			return Resource.getString("LABEL_MODIFY_SSC_ADD","Add drives") + " (" + m_pdHelpers.length + ")";
+		}
+		else if(m_iSelectedMode == 2)
+		{
+			return Resource.getString("LABEL_MODIFY_SSC_REMOVE","Remove drives") + " (" + m_pdHelpers.length + ")";
+		}
+		return "";
+	}
 	private long getMinCapacity(PhysicalDriveHelper[] finalSSDHelpers)
 	{
 		long sizeOfSmallestDrive = ((SASPhysicalDrive)finalSSDHelpers[0].getDeviceObject()).getInformation().getcoercedSize();
